The account's translation language drops to English too eagerly. Only one code is considered: the stored choice or, if that is empty, the user language or the native language. If that one code isn't in the supported list, the user gets English, even when the account names another language we do support, or when the code is just a regional form such as "es-MX" and plain "es" is supported. Please have the lookup go through the stored, user and native languages in that order, accept the plain language for a regional code, and use English only when nothing fits. Users whose code already matches must see no change.

The lookup in getAccountUserLanguage settles on a single code before it looks at what is supported. It takes the stored ACCOUNT_TRANSLATION_LANGUAGE value, and only if that is empty does it take userLanguage, or nativeLanguage when userLanguage is empty too. Then it searches the supported languages for an entry with exactly that code and falls back to the "en" entry if there is none. So the account's other languages count only when an earlier one is empty, never when an earlier one is unsupported.

That leaves two gaps with the same symptom. A non-empty code that the list lacks hides every later source, although the account may name a perfectly usable language. And the comparison is plain equality, so a regional code never finds its general language. The list is loaded for the site language, so a code that is fine for one site language could probably be missing for another, which makes a stale stored choice a realistic case.

Take a supported list of "en", "es" and "fr". With a stored value "xx", an empty userLanguage and nativeLanguage "es", the present code picks "xx", finds nothing and returns the "en" entry. Once each source is tried in turn, "xx" finds nothing, the empty userLanguage is passed over and "es" is returned. With a stored "fr-CA" and userLanguage "es", today's answer is again "en"; afterwards "fr-CA" has no exact entry, its plain form "fr" does, and the "fr" entry comes back.

That second example raises an ordering question: should an exact match on a later source beat a plain-language match on an earlier one? I decide it should not. The stored value is the user's own choice, so French for someone who chose Canadian French is closer to the intent than Spanish from the account. Each source therefore gets its exact match and then its plain form before the next source is considered. This also protects existing results: whenever the code picked today has an exact entry, that same entry is still the first one found.

I put the matching of one code into a small private helper that returns null when nothing fits, and chain the three sources with the elvis operator. The alternative is to collect the codes in a list and loop over them, but the chain reads in priority order and touches userLanguage and nativeLanguage only when the earlier source has failed. I also keep all of this inside the existing method rather than offering a separate lookup. The interactor is bound as VideoSettingsUseCase in the learn-end module, so a new method on the class alone would not reach code that holds the interface.

For the plain form I cut the code at the first "-" or "_", since both separators are common in locale codes. I go only from regional to plain. Mapping "zh-TW" to some other regional entry such as "zh-CN" would be a guess about what the reader can use, so it isn't attempted; "zh-TW" matches "zh" if that is listed and otherwise moves on. Case stays significant, as it is now. An empty code yields null at once, which replaces the nested isEmpty checks.

The last resort keeps its behaviour: the "en" entry is fetched with first, so a list without English still throws when nothing else matches. I give that code a name among the private constants because it is now purely the end of the chain. The method's comment describes picking one code and then matching it, which stops being true, so it has to be rewritten, and the overview at the top should mention this layering as well. Nothing is written back: the stored preference keeps its value even when another language is served.

Tests should pin down the order and both kinds of match: an exact stored code winning over everything, an unsupported stored code yielding to userLanguage and then nativeLanguage, "es-MX" and "es_MX" both reaching "es", and a listed "es-MX" being preferred to "es". One more should cover three unusable codes giving "en", and one the stored "fr-CA" beating a supported userLanguage.

@@ -6,7 +6,9 @@
  * subscribed on the io scheduler and nothing is returned to the caller. setUserLanguage is the
  * exception; it returns a Completable that also updates the account's language through the
  * repository. Several reads call blocking getters inside zip or fromCallable lambdas, so they run
- * on whichever thread delivers the outer stream's items.
+ * on whichever thread delivers the outer stream's items. The translation language is layered too:
+ * the stored code, the account's user language and its native language are each tried against the
+ * supported languages, and English is used only when none of them matches.
  */
 package com.galteren.android.player.module.domain.video
 
@@ -269,6 +271,23 @@
     }
 
     /**
+     * Looks up one language code: an exact match first, then the plain language of a regional
+     * code. Example: "es-MX" or "es_MX" finds "es" when that exact code is not listed. An empty
+     * code, or one with no match either way, gives null.
+     */
+    private fun findSupportedLanguage(
+        languages: List<SupportedLanguageEntity>,
+        code: String
+    ): SupportedLanguageEntity? {
+        if (code.isEmpty()) {
+            return null
+        }
+        val plainCode = code.split('-', '_').first()
+        return languages.firstOrNull { it.code == code }
+            ?: languages.firstOrNull { it.code == plainCode }
+    }
+
+    /**
      * Blocks on the multiple-choice knob and on a full getVideoSettings call inside fromCallable,
      * once per subscription, on the subscribing thread. When learn mode is UNKNOWN the result
      * equals the knob. Any other stored mode overrides the knob: MULTIPLE_CHOICE gives true and
@@ -293,23 +312,22 @@
     }
 
     /**
-     * Picks a language code in this order: the stored ACCOUNT_TRANSLATION_LANGUAGE, then the
-     * account's userLanguage, then its nativeLanguage. It then matches the code against the first
-     * supported-language list emitted for the site language, reading that list blocking. Example:
-     * empty stored value, empty userLanguage and nativeLanguage "es" look up "es".
+     * Tries three language codes in this order: the stored ACCOUNT_TRANSLATION_LANGUAGE, then the
+     * account's userLanguage, then its nativeLanguage. Each is matched against the first
+     * supported-language list emitted for the site language, reading that list blocking, and the
+     * first code that finds an entry wins. Example: an unsupported stored value, an empty
+     * userLanguage and nativeLanguage "es" give the "es" entry.
      */
     override fun getAccountUserLanguage(): Observable<SupportedLanguageEntity> {
         return accountRepository.getActiveAccount()
             .flatMap { activeAccount ->
                 getStringPreference(ACCOUNT_TRANSLATION_LANGUAGE).map { accountTranslationLanguageCode ->
-                    var code = accountTranslationLanguageCode
-                    if (code.isEmpty()) {
-                        code = if (activeAccount.userLanguage.isEmpty()) activeAccount.nativeLanguage else activeAccount.userLanguage
-                    }
                     val languages = getLanguages(false).blockingFirst()
-                    // Fall back to English when the code is not among the supported languages.
-                    languages.firstOrNull { it.code == code }
-                        ?: languages.first { it.code == "en" }
+                    // Fall back to English only when none of the codes is supported.
+                    findSupportedLanguage(languages, accountTranslationLanguageCode)
+                        ?: findSupportedLanguage(languages, activeAccount.userLanguage)
+                        ?: findSupportedLanguage(languages, activeAccount.nativeLanguage)
+                        ?: languages.first { it.code == FALLBACK_LANGUAGE_CODE }
                 }
             }
             .toObservable()
@@ -360,5 +378,6 @@
         private const val SD_VIDEO = "sd"
         const val ACCOUNT_TRANSLATION_LANGUAGE = "accountTranslationLanguage"
         private const val HD_ASSET_ID = 105
+        private const val FALLBACK_LANGUAGE_CODE = "en"
     }
 }
